The playback tests check what happens when the last track ends and when next or prev is pressed, but they leave most track changes untested. Nothing checks that a track ending in the middle of the list hands over to the one below it. Nothing checks that repeat-one restarts a middle track, or that tapping a new row while paused starts that row instead of resuming. Nothing checks that the seek bar and readout start over on a new track, or that stop keeps the switched track for play. The bold-row checks look only at the expected row, so a marker left on the previous track goes unnoticed. These transitions need coverage.

The test class drives the screen through small helpers. tapRow, click, pickMenu and completeTrack each end with host.run(), and idle advances only the main looper. The existing tests cover one tap and its readout, and pause, resume and stop on a single track. They also cover next and prev in a fixed order, a seek bar drag on the first track, and the three repeat modes at the last row only. Every case that involves a change of track either ends the list or checks only the title, the index or the new row's marker. None of them checks what happens to the position or the readout once the old track is gone, or whether the old row loses the bold marker.

The bold marker is the weakest point. playOnAFreshLaunchPlaysTheMarkedFirstTrack and nextAndPreviousChangeTrackOrMoveMarker both compare getTypeface().getStyle() of one row against Typeface.BOLD. That proves the expected row is bold, but if the adapter forgot to clear the previous row, two rows would be bold and both tests would still pass. An "only this row" check is the natural sharpening. It needs a loop over the attached children, so I am writing it once as a helper.

I am adding three helpers next to text and shows. seekBar() returns the cast SeekBar so the new seek test does not repeat the findViewById cast. isBold(position) reads the row's typeface and treats a null typeface as not bold. A row that never had a style set probably reports null, and calling getStyle on it would throw instead of failing the assertion. assertMarked(position) first asserts that the recycler has more children than the position, so a wrong index fails clearly rather than inside row(). It then walks every child and compares i == position against isBold(i). The message names the row, so a stray bold row is easy to read in a failure. The comparison goes through assertEquals(String, Object, Object) with boxed booleans, which the existing static imports already allow.

Then I am replacing the two single-row bold checks with assertMarked(0) and assertMarked(next). This only tightens them: the row that had to be bold still has to be bold, and now the others must not be. Typeface stays imported because isBold uses it. I am also adding assertMarked calls where a test already settles the current row: after the tap in tappedRowPlays (row 1), after the wrap to the first track in the repeat test (row 0), and after the stop at the end of the list, where the test already asserts index 2. The comment in the fresh-launch test now says only the current row is bold, to match the stronger check.

The first new case is a tap on another row while the player is paused. The current test only resumes the same track with play. I tap row 0, idle 3000 and pause, then tap row 1. The service must be playing Track Two with the pause button shown and playlist index 1. The position must be under 3000, because a position carried over from the paused track would be at least 3000. Then I idle 600 and expect the current-time view to be VISIBLE. That is the same 600 ms after which pauseBlinksPlayResumesAndStopGoesIdle expects INVISIBLE while paused, so a blink that survives the switch would fail here.

Two cases come after the next-and-prev test. One presses next and then prev while stopped. It expects the service still stopped, the shown playlist's index back at 0 and only row 0 bold, and play then starts "Track One". The fresh-launch test already shows row 0 bold, so index 0 is the right starting point. The other plays row 0, presses next, then picks stop. The index must stay at 1 with only row 1 marked, and play must start "Track Two". That pins down that stop does not reset the marker to the top of the list. Such a reset is a plausible mistake, since stop does reset the seek bar and readout.

The seek bar case builds on seekBarDragMovesPosition. After dragging to 4000 on the first track, I press next and idle 1500. Under the intended behaviour the player restarts near 0, so after 1500 ms its position is around 1500. The readout then shows "0:01", by the same whole-seconds rule that turns 2500 ms into "0:02" in the first test. I assert position and progress both under 4000, the maximum still 10000 and the total "0:10". If the bar kept the dragged value, progress would be 4000 or more and the test would fail.

The repeat cases come after the existing end-of-list test. With repeat off, the present comment says only that the last track's end stops playback. It says nothing about an earlier track, which probably moves on to the next one. I tap row 0, idle 3000 and complete the track. I expect Track Two playing, index 1, only row 1 bold, a position under 3000, and "0:01" after another 1500 ms. For repeat-one I pick R.id.repeat_mode_single, tap row 1, idle 4000 and complete. The current item must still be Track Two at index 1, now starting over, so its position is under 4000. The existing repeat-one check runs on the live stream at the last row, so it cannot tell "repeat this track" apart from "stay put at the end".

Take the completion case as an example. Under the present tests, a service that stopped after every track, not only the last, would pass everything: the only completion checks run at row 2. Under the new case, tapRow(0), idle(3000) and completeTrack() must leave isPlaying() true and the title "Track Two". The old service would give isStopped() true and the title "Track One", so it fails.

Now the marker. Suppose the adapter bolds the new row but leaves the old one bold after next. The present nextAndPrevious check reads only row(next), sees BOLD and passes. assertMarked(next) loops over rows 0 to 2, finds row 0 bold while i == position is false, and fails with "bold marker on row 0".

Some cases I am deliberately leaving out. Prev at the first row while stopped could wrap or stay, and nothing in these tests says which, so asserting either would be a guess. Completion with shuffle on picks an order the test cannot predict without reaching into the playlist's shuffle state. Recreating the activity while playing depends on whether the service outlives its binding, and that still has to be checked against the service itself. The timing bounds use "less than" rather than exact values. The shadow player's position after a fresh prepare depends on how host.run and the looper clock interact, and an upper bound is enough to tell a restart from a carried-over position.

All new code uses only what the file already uses in the same way: tapRow, click, pickMenu, idle, completeTrack, text, shows, shownPlaylist, and service.getPlaylist(), getCurrentItem(), getPosition() and isPlaying(), isStopped(). It also uses the RecyclerView and SeekBar types that are already imported. No new import is needed. The class comment gets one sentence saying the current track is the single bold row and that the marker checks look at every attached row, so a reader knows what assertMarked enforces.

@@ -5,7 +5,8 @@
  * before the next assertion. Time-driven behaviour, such as the position readout and the paused
  * display, moves forward only through idle, which advances the main looper's clock. The shadow
  * player reports every track as 10000 ms long, and that sets the expected seek bar maximum and
- * times.
+ * times. The current track is the one row drawn in bold, and the marker checks look at every
+ * attached row, so a marker left behind on an earlier track fails them as well.
  */
 package clar.ghana.luna;
 
@@ -110,6 +111,28 @@
 
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    private boolean isBold(int position) {
+        // A row without a typeface of its own is drawn in the default, non-bold style.
+        Typeface typeface = ((TextView) row(position)).getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Asserts that the row at the given position carries the bold current-track marker and that
+     * no other attached row does, so a marker left behind on the previous track is caught.
+     */
+    private void assertMarked(int position) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertTrue(recycler.getChildCount() > position);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals("bold marker on row " + i, i == position, isBold(i));
+        }
     }
 
     private String sharedText() {
@@ -142,6 +165,7 @@
         assertTrue(service.isPlaying());
         assertEquals("Track Two", text(R.id.track_title));
         assertTrue(shows(R.id.pause) && !shows(R.id.play));
+        assertMarked(1);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         assertTrue(seekBar.isEnabled());
         // The maximum equals the 10000 ms duration set in Host.install, which the total shows as
@@ -178,6 +202,27 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePausedSwitchesTrack() {
+        tapRow(0);
+        idle(3000);
+        click(R.id.pause);
+
+        // A tap on a different row while paused starts that row from its beginning instead of
+        // resuming the paused track.
+        tapRow(1);
+        assertTrue(service.isPlaying() && shows(R.id.pause) && !shows(R.id.play));
+        assertEquals("Track Two", text(R.id.track_title));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getPosition() < 3000);
+        assertMarked(1);
+
+        // The paused blink ends with the pause, so the readout stays visible once play has moved
+        // on.
+        idle(600);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void playResumesAfterLeavingTheScreen() {
         tapRow(0);
         idle(3000);
@@ -195,9 +240,9 @@
 
     @Test
     public void playOnAFreshLaunchPlaysTheMarkedFirstTrack() {
-        // On a fresh launch the current row is bold, and play starts that track without any row
-        // being tapped.
-        assertEquals(Typeface.BOLD, ((TextView) row(0)).getTypeface().getStyle());
+        // On a fresh launch only the current row is bold, and play starts that track without any
+        // row being tapped.
+        assertMarked(0);
         click(R.id.play);
 
         assertTrue(service.isPlaying());
@@ -213,7 +258,7 @@
         click(R.id.next);
         assertTrue(service.isStopped());
         assertEquals(next, playlist.getCurrentIndex());
-        assertEquals(Typeface.BOLD, ((TextView) row(next)).getTypeface().getStyle());
+        assertMarked(next);
 
         // Once a track plays, next switches the playing track and prev goes back to the earlier
         // one.
@@ -223,6 +268,37 @@
         assertEquals("Track Two", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Track One", service.getCurrentItem().title);
+        assertMarked(0);
+    }
+
+    @Test
+    public void prevWhileStoppedMovesTheMarkerBack() {
+        click(R.id.next);
+        click(R.id.prev);
+
+        // Neither step starts playback. The marker returns to the first row, and play then starts
+        // that track.
+        assertTrue(service.isStopped());
+        assertEquals(0, shownPlaylist().getCurrentIndex());
+        assertMarked(0);
+        click(R.id.play);
+        assertEquals("Track One", text(R.id.track_title));
+    }
+
+    @Test
+    public void stopAfterNextKeepsTheNewTrackForPlay() {
+        tapRow(0);
+        click(R.id.next);
+        pickMenu(R.id.stop);
+
+        // Stop leaves the marker on the track that was playing, so play starts it again rather
+        // than going back to the first row.
+        assertTrue(service.isStopped());
+        assertEquals(1, shownPlaylist().getCurrentIndex());
+        assertMarked(1);
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Track Two", text(R.id.track_title));
     }
 
     @Test
@@ -237,6 +313,25 @@
 
         assertEquals(4000, service.getPosition());
         assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarStartsOverOnTheNextTrack() {
+        tapRow(0);
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+        host.run();
+
+        // The dragged position belongs to the first track only. After next, the bar, the readout
+        // and the player all count again from the start of the new track.
+        click(R.id.next);
+        idle(1500);
+        assertEquals("Track Two", text(R.id.track_title));
+        assertTrue(service.getPosition() < 4000);
+        assertTrue(seekBar.getProgress() < 4000);
+        assertEquals(10000, seekBar.getMax());
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("0:10", text(R.id.time_total));
     }
 
     @Test
@@ -274,6 +369,7 @@
         completeTrack();
         assertTrue(service.isStopped());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertMarked(2);
 
         // With ONE_TRACK, the end of the last track replays that same track, the live stream.
         pickMenu(R.id.repeat_mode_single);
@@ -287,6 +383,39 @@
         completeTrack();
         assertTrue(service.isPlaying());
         assertEquals("Track One", text(R.id.track_title));
+        assertMarked(0);
+    }
+
+    @Test
+    public void completionBeforeTheEndMovesToTheNextTrack() {
+        // With repeat off, only the last track's end stops playback. An earlier track hands over
+        // to the one below it.
+        tapRow(0);
+        idle(3000);
+        completeTrack();
+
+        assertTrue(service.isPlaying() && shows(R.id.pause));
+        assertEquals("Track Two", text(R.id.track_title));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertMarked(1);
+        assertTrue(service.getPosition() < 3000);
+        idle(1500);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void repeatOneReplaysAMiddleTrackFromItsStart() {
+        pickMenu(R.id.repeat_mode_single);
+        tapRow(1);
+        idle(4000);
+        completeTrack();
+
+        // ONE_TRACK keeps the same track, not only at the end of the list, and starts it over.
+        assertTrue(service.isPlaying());
+        assertEquals("Track Two", service.getCurrentItem().title);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertMarked(1);
+        assertTrue(service.getPosition() < 4000);
     }
 
     @Test
